The shared token cache is only rebuilt after it has been garbage collected. Its store is created with the executor of whichever call built it first. If that executor is later shut down while the cache is still reachable, every later call keeps receiving a cache whose store is tied to a dead executor, even when the caller brings a healthy one. That store's background work then probably fails.

The shared cache should be replaced when the executor it was built with has been shut down and the current caller has a live executor. Otherwise, sharing should behave as it does today.

Today `call()` takes the class lock on `TokenCache.class` and reads `TokenCache.instanceRef`. It builds a new cache only when that weak reference is missing or cleared. When it builds one, it opens the `com.google.android.gms.appid` preferences and passes them, together with the caller's `ScheduledThreadPoolExecutor`, to `Reference2.create`. So the executor is fixed at the moment the cache is first created. Every later caller gets that same cache back, whatever executor it passes in. The only thing that can retire the cache is garbage collection.

That is the gap. The store is probably holding on to the executor it was given, which also keeps the cache reachable for a long time. If the owner of that first executor shuts it down, the cache stays alive and keeps being handed out. Its store then refers to an executor that rejects new tasks. A later caller with a perfectly usable executor has no way to get a working store. The same caller's `TokenFetch` does receive the new executor, so the fetch and its cache end up disagreeing about where work runs.

I want the lookup to also remember which executor the current cache was built with. `TokenCache` lives elsewhere and I do not want to add fields to it from here. So I keep that knowledge in a private static `Reference<ScheduledThreadPoolExecutor>` in this class, guarded by the same `TokenCache.class` lock that already guards `instanceRef`. It is a weak reference on purpose, so that this class never keeps an executor alive on its own.

The lookup grows past a few lines, so I move it out of `call()` into a private static helper that returns the cache. `call()` then reads as "obtain the cache, build the fetch". I considered rebuilding whenever the caller's executor differs from the recorded one. That would throw the cache away every time two callers use different but healthy executors, and it would defeat the sharing the class exists for. Checking `isShutdown()` on the recorded executor targets exactly the broken case. I also require the caller's own executor to be live before discarding the old cache. Otherwise a caller holding a dead executor would rebuild on every call and gain nothing. When the recorded reference is missing or already cleared, I leave the cache alone, because there is nothing to judge it by. That also covers a cache that might be published from somewhere else, though whether anything else sets `instanceRef` still has to be checked. The executor reference is set in the same branch that publishes `instanceRef`, so the two always describe the same instance. The publish-after-store ordering stays as it is.

Two examples. First call with executor A: both old and new code build cache C1. The new code also records A. A is then shut down, and a call arrives with executor B. The present lines return C1, whose store was built with A. The new lines see A is shut down and B is not, so they build C2 from the same preferences with B, publish it and record B. If instead the second call also arrives with a shut-down executor, the new lines keep returning C1, just as today.

The file header promises that calls share one instance for as long as it stays reachable. That is no longer the whole rule, so the comment must also say that the cache is replaced once its executor has been shut down. The existing comments about the weak reference and about publishing only after the store is set remain true and move with the code. Nothing visible to callers changes in the constructor or in what `call()` returns, apart from which cache instance the `TokenFetch` receives after a shutdown.

A test should build one cache with an executor, shut that executor down, and call again with a fresh executor; the returned fetch must use a different cache. Calling again with the same fresh executor must then return that new cache. Calling with a shut-down executor must not replace the current cache. Two calls with distinct live executors must share a single instance.

@@ -2,7 +2,9 @@
  * Builds a TokenFetch from the Firebase messaging instance, token store, request parameters,
  * context and executor captured at construction, after obtaining the shared TokenCache. The cache
  * is looked up and created under a lock on TokenCache.class, so concurrent calls share one
- * instance for as long as it stays reachable.
+ * instance for as long as it stays reachable and the executor its store was built with has not
+ * been shut down. Once that executor is shut down, the next call that brings a live executor
+ * builds a fresh cache on it.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final FirebaseMessaging messaging;
     public final TokenStore store;
 
+    // Executor the shared TokenCache's store was built with; guarded by TokenCache.class.
+    private static Reference<ScheduledThreadPoolExecutor> cacheExecutorRef;
+
     public TokenFetchCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, TokenStore tokenStore, RequestParams requestParams) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
@@ -38,12 +43,21 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         TokenStore tokenStore = this.store;
         RequestParams requestParams = this.listener;
-        TokenCache tokenCache;
+        TokenCache tokenCache = obtainTokenCache(context, scheduledThreadPoolExecutor);
+        return new TokenFetch(firebaseMessaging, tokenStore, tokenCache, requestParams, context, scheduledThreadPoolExecutor);
+    }
+
+    private static TokenCache obtainTokenCache(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         synchronized (TokenCache.class) {
             Reference reference = TokenCache.instanceRef;
             // TokenCache.instanceRef is weak, so the cache is rebuilt here once it has been
             // garbage collected.
-            tokenCache = reference != null ? (TokenCache) reference.get() : null;
+            TokenCache tokenCache = reference != null ? (TokenCache) reference.get() : null;
+            if (tokenCache != null && isCacheExecutorShutDown() && !scheduledThreadPoolExecutor.isShutdown()) {
+                // The shared cache's store was built with an executor that has since been shut
+                // down, so it is replaced by one built with the caller's live executor.
+                tokenCache = null;
+            }
             if (tokenCache == null) {
                 // Mode 0 is Context.MODE_PRIVATE; the named preferences file and the executor are
                 // handed to Reference2.create.
@@ -56,8 +70,16 @@
                 // The instance is published only after its store is set, and under the class lock,
                 // so later callers never get a cache without a store.
                 TokenCache.instanceRef = new WeakReference<>(tokenCache);
+                cacheExecutorRef = new WeakReference<>(scheduledThreadPoolExecutor);
             }
+            return tokenCache;
         }
-        return new TokenFetch(firebaseMessaging, tokenStore, tokenCache, requestParams, context, scheduledThreadPoolExecutor);
+    }
+
+    // Must be called while holding the lock on TokenCache.class. An unknown or collected executor
+    // counts as not shut down, so such a cache is kept.
+    private static boolean isCacheExecutorShutDown() {
+        ScheduledThreadPoolExecutor cacheExecutor = cacheExecutorRef != null ? cacheExecutorRef.get() : null;
+        return cacheExecutor != null && cacheExecutor.isShutdown();
     }
 }
